Tapping the new-invoice button on the landing screen before the view model has a date opens `NewInvoiceActivity` with a null `dateF`, so the invoice starts without the date that the landing screen is about to have. A tap that comes too early should wait for that date for a moment and then open the invoice screen with it. If no date arrives within about two seconds, the screen should open without one, as it does today. Further taps during the wait should not open extra screens, and nothing should open once the user has left the landing screen.

For type 0, `onClick` builds the `Intent` immediately and puts `viewModel.dateLiveData.value` into the `dateF` extra. `LiveData.value` is only a snapshot, and it is null until somebody sets a value. The existing comment says as much: the date is whatever the `LiveData` holds at click time, possibly nothing. The button is therefore correct only if the date arrives before the tap, and nothing in this branch ensures that. `LandingActivity` registers this listener on `buttonThree` with type 0, so this is the path that an early tap takes.

The cause is one of timing, so I want the tap to wait for the value instead of replacing a missing one. Substituting today's date here would be a guess: the landing screen may be using another date, and this code does not show which type `dateLiveData` carries. Disabling the button until a date exists would move the problem into the activity, and it would leave the button dead if no date ever came. Waiting inside the listener keeps the fix where the snapshot is taken.

An unbounded wait would have the same dead-button problem, so I limit it to 2,000 milliseconds. After that the invoice screen opens with a null `dateF`, exactly as an early tap does now. How `NewInvoiceActivity` treats a null date still has to be checked, but the fallback asks nothing new of it. The wait uses a temporary observer that completes a `CompletableDeferred` on the first non-null value, under `withTimeoutOrNull`. I prefer this to turning the `LiveData` into a flow, because that extension may live in an artifact the project does not include. The observer is removed in a `finally` block, so it goes away after success, timeout and cancellation alike.

Suppose the date is set 300 milliseconds after the screen appears and the user taps at 100 milliseconds. Today the invoice screen opens at once with `dateF` null. With the wait, the observer fires at 300 milliseconds and the screen opens with the date that was just set. If the user taps at 500 milliseconds instead, the value is already there, and the screen opens directly from the click with the same two extras as today.

A wait brings two new situations. The first is a second tap while the first is still pending, which would start another wait and stack another invoice screen. I keep the `Job` of the wait and return early while it is active. The second is that the user may have moved on before the wait ends. I therefore open the screen only if the activity is still `RESUMED` at that point. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, and a tap that is pending during a rotation is simply dropped. I accept that, since the user can tap again.

Both paths need the same `Intent`, so building it moves into one private function. The extras are still read when the screen opens, which means that after a wait `dateF` comes from the current value and not from the null seen at the tap. The comment beside the extras and the description of type 0 at the top of the file both have to say this. The branch for other types needs no change, because it never reads the date.

A test should pin down four cases with a controllable main dispatcher. With a date present, one click starts the invoice screen immediately with that date. With no date, nothing starts until a value is set, and then exactly one start carries it, even after two clicks. With no date at all, one start with a null `dateF` happens once 2,000 milliseconds have passed. Finally, if the activity is paused before the wait runs out and stays paused, nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the landing screen's action buttons, with the type fixed at construction
- * selecting the behavior. Type 0 opens NewInvoiceActivity. Any other type branches on the view
+ * selecting the behavior. Type 0 opens NewInvoiceActivity, after a short wait for the view model's
+ * date if none has been set yet. Any other type branches on the view
  * model's premium state, which is read at click time, to open SMS registration, start a purchase,
  * or only log.
  */
@@ -9,30 +10,41 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.model.FactorType
 import app.viewmodel.UiState
 import com.cyridex.gheyasintegrated.presentation.invoicing.newInvoice.NewInvoiceActivity
 import com.cyridex.gheyasintegrated.presentation.main.LandingActivity
 import com.cyridex.gheyasintegrated.presentation.settings.SmsRegistrationMainActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LandingActionClickListener(private val activity: LandingActivity, private val type: Int) :
     View.OnClickListener {
+    // Set by a click that found no date yet; further clicks are ignored while it is active.
+    private var dateWait: Job? = null
+
     override fun onClick(view: View?) {
         activity.apply {
             when (type) {
                 0 -> {
-                    startActivity(
-                        Intent(
-                            this, NewInvoiceActivity::class.java
-                        ).apply {
-                            // The extras are read at click time, so the date passed is whatever
-                            // dateLiveData holds now, and it is null if nothing has been set yet.
-                            putExtra("bottomSheetState", FactorType.SaleFactor.chooseFactor(activity))
-                            putExtra("dateF", viewModel.dateLiveData.value)
+                    if (dateWait?.isActive == true) return
+                    if (viewModel.dateLiveData.value != null) {
+                        launchInvoiceWithDate()
+                    } else {
+                        dateWait = lifecycleScope.launch {
+                            awaitFirstValue(viewModel.dateLiveData)
+                            // Do not open the invoice over whatever the user has moved on to.
+                            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                launchInvoiceWithDate()
+                            }
                         }
-                    )
+                    }
                 }
                 else -> {
                     when (viewModel.premiumState.value) {
@@ -63,4 +75,30 @@
         }
     }
 
+    private fun launchInvoiceWithDate() {
+        activity.startActivity(
+            Intent(activity, NewInvoiceActivity::class.java).apply {
+                // The extras are read when the screen opens, so the date is null only if the
+                // wait for it ran out.
+                putExtra("bottomSheetState", FactorType.SaleFactor.chooseFactor(activity))
+                putExtra("dateF", activity.viewModel.dateLiveData.value)
+            }
+        )
+    }
+
+    // Returns once source holds a non-null value, or after DATE_WAIT_MILLIS without one.
+    private suspend fun <T> awaitFirstValue(source: LiveData<T>) {
+        val arrived = CompletableDeferred<Unit>()
+        val observer = Observer<T> { if (it != null) arrived.complete(Unit) }
+        source.observe(activity, observer)
+        try {
+            withTimeoutOrNull(DATE_WAIT_MILLIS) { arrived.await() }
+        } finally {
+            source.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        const val DATE_WAIT_MILLIS = 2_000L
+    }
 }
